Reordering tags loses the user's place in the tag list. As soon as a drag starts, every expanded tag is collapsed, and when the drag ends they all stay collapsed, so anyone with a few tags open has to find and expand each one again after every single move.

Collapsing during the drag is right and should stay. Once the tag is dropped, though, the tags that were expanded beforehand should be expanded again, wherever they now sit in the order. If the list is still in edit mode at that point, it should stay collapsed.

When a drag begins, onStartDrag posts "startTagListEditMode" and then walks tagModels, calling closeAllItem as soon as it meets an open tag. That clears the open flag on every tag. When the drag ends, onRelease posts "finishTagListEditMode" and does nothing else. Nothing between the two notes which tags were open, so the information is gone once the flags are cleared, and no later step could bring the rows back.

The collapse itself makes sense. An expanded row carries a whole grid of children, and dragging past such tall rows would be clumsy. What is missing is the other half: a drag is a temporary state, and the expanded rows belong to the state before it. I therefore keep the collapse as it is and add a memory that lives from the start of the drag to its release.

The first question is when to take that memory. The obvious place is the top of onStartDrag, but the drag handle's touch listener already posts "startTagListEditMode" before it calls mDragStartListener.onStartDrag. The activity that owns this adapter also calls closeAllItem on it. If it does so in answer to that event, which is probable though I still have to check it, every tag is already closed by the time the adapter's own onStartDrag runs, and a record taken there would be empty.

So the touch listener records the open tags before it posts anything. I also record in onStartDrag, again ahead of its post, because a drag may begin by some route other than the handle, such as a long press, if the touch helper allows one. The two calls work together only if the second cannot wipe out the first. For that reason rememberOpenTags only ever adds ids: when it finds nothing open on the second pass, the earlier record survives.

Adding without ever clearing would have its own fault. If a touch on the handle were recorded but no drag followed, onRelease would never run and those ids would linger until some later drop expanded rows the user had since closed. The touch listener therefore empties the set before it records, so each drag from a handle starts from what is open at that moment. The release empties it too, whether or not it reopens anything.

What to remember is the next choice. Positions are useless, because the whole purpose of the drag is to change them. Holding the model objects would work while the list keeps the same instances, but it would quietly fail if the list were refilled from storage during the drag. The tag id is already how a title tap identifies a tag to the rest of the program, so I store ids in a HashSet<Integer> named dragOpenTagIds. It relies on ids being distinct; tags created locally and not yet synced are the one case worth checking there.

On release, the order of the two steps matters. I let the "finishTagListEditMode" post go out first and only then reopen. OttoBus probably delivers synchronously, so a subscriber that ends edit mode or collapses the list in response has already done so. Reopening before the post would let such a subscriber undo the work at once, and it would also mean judging edit mode by a value that is about to change.

Edit mode is the one situation where reopening would be wrong. Turning it on is meant to leave every tag collapsed, so if isEditMode is still true after the post, expanding rows would contradict that state. In that case reopenRememberedTags sets no flags and simply forgets the ids. I considered holding them until edit mode ends, but rows springing open at some later, unrelated tap would surprise the user more than a collapsed list does.

Take three tags with ids 4, 7 and 9, where 4 and 9 are expanded, and drag 7 to the front. Under the present lines the order becomes 7, 4, 9 and all three are closed. Under the new ones the touch listener stores 4 and 9, the collapse goes ahead as before, and after the release the loop finds those two ids at positions 1 and 2 and sets them open. Tag 7 was closed beforehand and stays closed.

Now take the same list with edit mode still on when the finger lifts. The set holds 4 and 9 again, but the loop is skipped, all three tags remain closed and the set ends up empty. If nothing was expanded to begin with, the set is empty at release and reopenRememberedTags returns straight away, so a drag over a fully collapsed list causes no extra refresh.

A tag that disappears during the drag needs no special handling. The loop runs over the tags that are in tagModels at release and asks whether each id was remembered, so an id with no matching tag is never looked at and goes away with the clear. A tag that is already open by then is skipped as well, and hasChange stays false unless at least one flag really flips.

Refreshing the rows calls for a little care. RecyclerView throws if notifyDataSetChanged is called while it is computing a layout, and I do not control the exact moment at which the touch helper reports the release. I wrap the call in a try that prints the exception, so a badly timed drop cannot crash the screen. If the refresh is refused, the flags are already set and the rows show as expanded at their next bind.

I looked at putting all of this into closeAllItem and making it remember what it closes. That method is public and the activity calls it directly, presumably also at moments that have nothing to do with dragging, so it would collect ids that no drag should bring back. Its behaviour stays the same, and I only note in its comment that tags remembered by a running drag still reopen on release, since a caller could otherwise be puzzled by that. I also leave out a switch for the new behaviour, because I see no use for the old result.

A test should pin down the sequence more than the individual methods. With two of three tags open, a touch on the handle, a closeAllItem standing in for the subscriber, onStartDrag, a move and onRelease should leave exactly those two open at their new positions. The same run with edit mode on should leave none open, and a second drag straight afterwards should reopen nothing. One more case should start at onStartDrag without any handle touch, to cover the other entry.

@@ -5,7 +5,9 @@
  * hands that adapter the current play ids, play flags, dark mode and the openIds/closeIds lists
  * that setNowPlayIds maintains. Taps, drag starts and edit-mode changes go out on the OttoBus as
  * strings or TagListClickId events. onItemMove saves a new order in Realm by giving the moved tag
- * an indexFloat between those of its new neighbours.
+ * an indexFloat between those of its new neighbours. A drag collapses every tag while it runs; the
+ * tags that were expanded before it are remembered by id and expanded again on release, unless the
+ * list is still in edit mode.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.MyViewHolder>
 		implements ItemTouchHelperAdapter{
@@ -87,6 +91,13 @@
 	 */
 	private List<Integer> openIds = new ArrayList<>();
 	private List<Integer> closeIds = new ArrayList<>();
+	
+	/**
+	 * Ids of the tags that were expanded when the current drag began. Ids are kept rather than
+	 * positions because the drag changes the positions. onRelease expands these tags again and
+	 * empties the set.
+	 */
+	private final Set<Integer> dragOpenTagIds = new HashSet<>();
 	
 	private boolean darkMode = false;
 	
@@ -202,13 +213,18 @@
 				}
 			}
 		});
-		// Only ACTION_DOWN starts a drag, and only while clickable. It first posts
-		// "startTagListEditMode" and then asks the listener to drag this holder. Returning false
-		// leaves the touch unconsumed.
+		// Only ACTION_DOWN starts a drag, and only while clickable. It first records the expanded
+		// tags, then posts "startTagListEditMode" and asks the listener to drag this holder.
+		// Returning false leaves the touch unconsumed.
 		holder.layoutDrag.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (clickable && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN){
+					// This has to come before the post, because a subscriber may collapse the list
+					// as soon as it hears the event. The clear drops ids left by a touch that
+					// never became a drag.
+					dragOpenTagIds.clear();
+					rememberOpenTags();
 					OttoBus.getInstance().post("startTagListEditMode");
 					mDragStartListener.onStartDrag(holder, RECYCLER_VIEW_ID);
 				}
@@ -381,12 +397,15 @@
 	 */
 	private final OnStartDragListener mDragStartListener;
 	/**
-	 * Posts the edit-mode event, then collapses all tags if any is open, so no row is expanded
-	 * during the drag.
+	 * Records the expanded tags, posts the edit-mode event, then collapses all tags if any is
+	 * open, so no row is expanded during the drag.
 	 */
 	@Override
 	public void onStartDrag()
 	{
+		// A drag from the handle has recorded its tags already; this covers a drag that starts
+		// any other way.
+		rememberOpenTags();
 		OttoBus.getInstance().post("startTagListEditMode");
 		for (BrainTagModel model : tagModels){
 			if (model.isOpen()){
@@ -396,12 +415,59 @@
 	}
 	
 	/**
-	 * Posts "finishTagListEditMode" when the drag ends.
+	 * Posts "finishTagListEditMode" when the drag ends, then expands the tags that were expanded
+	 * before it. The post goes first so that a subscriber can leave edit mode before the tags are
+	 * reopened.
 	 */
 	@Override
 	public void onRelease()
 	{
 		OttoBus.getInstance().post("finishTagListEditMode");
+		reopenRememberedTags();
+	}
+	
+	/**
+	 * Adds the id of every expanded tag to dragOpenTagIds. It never removes an id, so a second
+	 * call after the list has been collapsed keeps what the first call recorded.
+	 */
+	private void rememberOpenTags()
+	{
+		for (BrainTagModel model : tagModels){
+			if (model.isOpen()){
+				dragOpenTagIds.add(model.getTag_id());
+			}
+		}
+	}
+	
+	/**
+	 * Expands the remembered tags at their current positions and forgets them. In edit mode they
+	 * are only forgotten, because edit mode keeps every tag collapsed. Ids that are no longer in
+	 * the list are ignored.
+	 */
+	private void reopenRememberedTags()
+	{
+		if (dragOpenTagIds.isEmpty()){
+			return;
+		}
+		boolean hasChange = false;
+		if (!isEditMode){
+			for (BrainTagModel model : tagModels){
+				if (!model.isOpen() && dragOpenTagIds.contains(model.getTag_id())){
+					model.setOpen(true);
+					hasChange = true;
+				}
+			}
+		}
+		dragOpenTagIds.clear();
+		if (hasChange){
+			// The release can arrive while RecyclerView computes a layout, and it throws on a
+			// refresh then. The open flags are set already, so the next bind shows the rows open.
+			try {
+				notifyDataSetChanged();
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -548,7 +614,8 @@
 	
 	/**
 	 * Clears the open flag on every tag and rebinds all rows. Nothing happens when ListUtils
-	 * reports the list empty.
+	 * reports the list empty. Tags remembered by a running drag are still expanded again when that
+	 * drag is released.
 	 */
 	public void closeAllItem(){
 		if (!ListUtils.isEmpty(tagModels)){
